Creating a scan-to-pay order only accepts the order details under the pay_* keys. A caller that already holds the details under the names the server uses (subject, body, total_fee, currency) sees those values wiped out. Each of them is overwritten with null whenever the matching pay_* key is missing.

Callers should be able to give either form. When a pay_* key is present it should still win, exactly as today. When it is absent, a value the caller set under the server's name should be sent as given. When neither form is supplied, the request should look the same as it does now.

Right now preCreateScan writes four server fields unconditionally. It puts subject from pay_name, body from pay_desc, total_fee from pay_value and currency from pay_currency. Each put copies whatever paramMap.get returns for the source key. When the source is absent, get gives null and that null lands on the target key. A value the caller had already placed under subject or total_fee is destroyed without any sign of it. The only way to get an order through is to repeat every detail under the pay_* names. Anyone building the map from data that already uses the server's vocabulary has to know that, and it is easy to get wrong.

The wanted behaviour is a fallback, not a replacement. A present pay_* key keeps full priority, so nobody using the current keys notices a difference. Only the case "source missing, target supplied" changes: the target value survives. The case "both missing" must still end with null stored under the target. That is what the server receives today, and I do not want to change what a bare request looks like.

The four pairs are currently spelled out as four separate statements. Writing the fallback inline would turn each into an if/else-if and quadruple the noise. So I plan to describe the pairs once, in a small static table from source key to server key. A private helper will walk that table. I want to use a LinkedHashMap wrapped with Collections.unmodifiableMap so the fill order matches the current statement order: subject, body, total_fee, currency. Order probably does not matter for a HashMap that is later serialised, but keeping it costs nothing. The table is private and read-only, so nothing outside the class can come to depend on it or change it. The two new imports, Collections and LinkedHashMap, come from the standard library.

The test for "source present" has to be containsKey, not a null check on get. If a caller explicitly maps pay_name to null, today subject becomes null. With containsKey the null is still copied and that stays true. A get-based check would instead let a stale subject win over an explicit null source, which is a change nobody asked for. For the same reason, the "keep the target" branch also uses containsKey. A caller who maps subject to null and gives no pay_name ends up with subject null, which matches today.

Example one: the caller passes subject "Gold pack", total_fee "600" and currency "USD", with no pay_* keys at all. Today all four server fields end up null, so the caller's three values are lost and an empty order goes out. With the helper, subject stays "Gold pack", total_fee stays "600" and currency stays "USD". body, which neither form supplied, becomes null as before.

Example two: the caller passes pay_name "Gem" and also subject "Other". Today subject becomes "Gem", and with the helper it is still "Gem", because the present source wins. A caller passing only pay_* keys gets exactly today's four puts.

Several things stay where they are. The identifier info from wrapIdentifierInfoToParams, the app_uid, app_token and plat_type entries, and the payType mapping (1001 to "3", 1002 to "4", anything else to "-1") all run in the same place. sendHttpsRequest(607, paramMap, null) is still called the same way. The no-user branch still calls onReceive with code -3 and a null status. TppServiceImpl only needs to look the handler up and call preCreateScan with the same two arguments, so the public signature is untouched. Callers passing null for extraInfo still get a fresh HashMap, which then receives four null targets exactly as now.

I considered building a separate outgoing map so the caller's extraInfo is not mutated at all. That is a different change, though. The existing comment promises that the caller's map keeps every key written here, and callers may rely on reading those keys back afterwards. So the map is still filled in place. I only extend that comment to say that keys already present under the server's names are now read as well as written. The file's header comment says the handler copies the pay_* fields into the server's names. I will amend it to mention that an existing server-named value is kept when its pay_* key is absent, so it does not go stale.

One edge case stays as it is. If a caller hands in a map implementation that rejects null values, the "both absent" branch still stores null and fails in the same way the current put does. I am not adding a guard there, because that would quietly change what gets sent.

A test should cover four cases. First, a server-named value survives when its pay_* key is missing. Second, a pay_* value overrides a server-named one. Third, an explicit null pay_* value still yields a null target. Fourth, with neither key present, all four targets exist and hold null, so the map handed to sendHttpsRequest has the same shape as today.

@@ -1,8 +1,9 @@
 /*
  * Creates a scan-to-pay order under command 607. It adds device identifier info and the current
  * user's uid and token to the caller's map. It copies the pay_* fields into the field names the
- * server expects and maps the payment type to pay_type. With no logged-in user, nothing is sent
- * and observers get a failure with code -3.
+ * server expects; when a pay_* field is absent, a value the caller already put under the server's
+ * field name is kept. It maps the payment type to pay_type. With no logged-in user, nothing is
+ * sent and observers get a failure with code -3.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -14,12 +15,29 @@
 import com.galnotra.sdk.base.manager.UserManager;
 import com.galnotra.sdk.base.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PayPreScanHandler extends BaseProtoHandler {
+
+    /**
+     * Source keys the caller may use, each with the field name the server expects. The order is
+     * the order in which the fields are filled in.
+     */
+    private static final Map<String, String> PAY_FIELD_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("pay_name", "subject");
+        keys.put("pay_desc", "body");
+        keys.put("pay_value", "total_fee");
+        keys.put("pay_currency", "currency");
+        PAY_FIELD_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public void preCreateScan(Map<String, String> extraInfo, int payType) {
         // the caller's map is filled in place; a new one is used only when none is given
@@ -28,7 +46,8 @@
             paramMap = new HashMap<>();
         }
         // Because the map is filled in place, the caller's extraInfo keeps every key written here
-        // after the call returns.
+        // after the call returns. Keys it already holds under the server's field names are read
+        // as well as written.
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(paramMap);
         User curUser = ((UserManager)SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
         if (null != curUser) {
@@ -36,12 +55,9 @@
             paramMap.put("app_token", curUser.getAppToken());
             paramMap.put("plat_type", "1");
 
-            // Each target key is copied from its pay_* source. When a source key is absent, get
-            // returns null and that null is stored under the target key.
-            paramMap.put("subject", paramMap.get("pay_name"));
-            paramMap.put("body", paramMap.get("pay_desc"));
-            paramMap.put("total_fee", paramMap.get("pay_value"));
-            paramMap.put("currency", paramMap.get("pay_currency"));
+            // Each server field is filled from its pay_* source when the caller gives one; a field
+            // the caller already set under the server name is kept when its source is absent.
+            copyPayFields(paramMap);
 
             // 1001 maps to "3" and 1002 maps to "4". Any other type, for example 101, is sent as
             // "-1".
@@ -61,6 +77,23 @@
         }
     }
 
+
+    /**
+     * Copies each pay_* source into the field name the server expects. A present source always
+     * wins, even when its value is null. When the source is absent, a value the caller put under
+     * the server name stays; when both are absent, null is stored under the server name.
+     */
+    private static void copyPayFields(Map<String, String> paramMap) {
+        for (Map.Entry<String, String> entry : PAY_FIELD_KEYS.entrySet()) {
+            String source = entry.getKey();
+            String target = entry.getValue();
+            if (paramMap.containsKey(source)) {
+                paramMap.put(target, paramMap.get(source));
+            } else if (!paramMap.containsKey(target)) {
+                paramMap.put(target, null);
+            }
+        }
+    }
 
     @Override
     protected void onReceive(int cmd, Map<String, String> status, Bundle body, boolean isSuccess,
